An anchor can record a resolved position through setFinalValue, and it knows its target, its margins and the anchors that depend on it. It cannot work out its own position from a target whose position is already known, and it cannot pass such a value on to its dependents. Every caller has to repeat the margin and direction arithmetic. Anchors should be able to resolve themselves from a resolved target. It should be possible to resolve one level of dependents or the whole chain. Values that were derived from a position should be droppable when that position becomes stale.

The anchor already carries everything a direct resolution needs. It has `target`, a base margin in `offset`, a gone margin in `margin` with `Integer.MIN_VALUE` meaning "unset", and a `resolved` flag with `finalValue` that `setFinalValue` fills in. It also has a `dependents` set that `connectTo` fills with every anchor pointing at this one. `getResolvedMargin` already picks the right margin for the visibility situation. It returns 0 when the owner has visibility 8, the gone margin when the target's owner is gone and a gone margin is set, and `offset` otherwise. What is missing is the step that combines these: "my target sits at X, so I sit at X plus or minus my margin." Callers currently have to do that themselves.

The direction of the margin is the one piece of knowledge the anchor does not yet express. `getAnchor` switches on `ParserUtils.ordinalOf(type)` and maps ordinal 1 to `rightAnchor`, 2 to `bottomAnchor`, 3 to `leftAnchor` and 4 to `topAnchor`. Since it returns the opposite side, ordinals 1 to 4 are probably left, top, right and bottom. That fits the widget creating its left, top, right and bottom anchors with types 2 to 5. Left and top move forward from their target by the margin. Right and bottom move backward. Ordinal 5 is the one `isValidConnection` treats as the baseline, and a baseline margin pushes forward too. Ordinals 0, 6, 7 and 8 cannot be placed from one target. For 0 `getAnchor` already returns null, and 6 to 8 behave like centre kinds, which need both sides of the widget. I put this mapping in a small private `marginSign` that returns 1, -1 or 0. Keeping the sign next to `getAnchor` means the two switches over the same ordinals can be read side by side.

`resolveFromTarget` is then short. It needs a target that is itself resolved, which I expose as `hasResolvedTarget` next to `isConnected` because the question is useful on its own. It also needs a non-zero sign. When both hold, it calls `setFinalValue(target.finalValue + sign * getResolvedMargin())` and returns true. Otherwise it returns false and leaves the anchor untouched. Going through `setFinalValue` rather than assigning the fields keeps one path that sets `resolved`. Going through `getResolvedMargin` means gone widgets and gone margins are honoured exactly as they are today.

Two examples. A left anchor connected with `connect(parentLeft, 16)` has `offset` 16 and `margin` `Integer.MIN_VALUE`, so `getResolvedMargin` returns 16. If the parent's left anchor was set to 100, today nothing happens and `getFinalValue` on the child stays 0. With the new method it resolves to 116. A right anchor with offset 16 pointing at a parent right resolved to 400 resolves to 384. Suppose the child's owner has visibility 8. `getResolvedMargin` returns 0 and both anchors simply take the target's value. That matches how the margin is treated for gone widgets.

Spreading values through the graph is the next step. I want a plain one-level pass and a transitive pass, so the option is a boolean on `resolveDependents`. The method starts from this anchor and only runs when this anchor is resolved and has dependents. It walks the `dependents` set and resolves every dependent that is still unresolved. If the flag is set, it queues each newly resolved dependent so that its own dependents are handled next. It returns how many anchors it resolved, which lets a caller tell whether anything moved.

I considered recursion for the transitive case and chose a worklist in an `ArrayList`, which the file already imports. The anchor graph can contain loops: two widgets whose facing anchors point at each other form a valid pair. An anchor only enters the list at the moment it switches from unresolved to resolved, so each anchor is queued at most once. The walk ends even when such loops exist, and it does not depend on recursion depth for long chains. Anchors that are already resolved are left alone. A value set on purpose by the solver or a caller is never overwritten by a derived one.

One existing quirk matters here. `connectTo` adds the anchor to the new target's `dependents` but never removes it from the old target's set. A `dependents` set can therefore hold an anchor that now points elsewhere. Because `resolveFromTarget` reads the dependent's own current `target` rather than assuming it is this anchor, such a stale entry resolves against its real target or not at all. It never takes a wrong value from the anchor doing the walk. I leave the stale bookkeeping in `connectTo` alone, since that is a separate concern with its own callers.

Derived values raise the question of staleness. Once the left of a parent moves, everything resolved from it is wrong. `reset` already clears `resolved` and `finalValue` on the anchor itself, but it is about dropping a connection. It also nulls `dependents`, so it cannot serve as a "forget computed positions" step. I add `invalidateResolution`, placed just after `reset`. If the anchor is resolved, it clears `resolved` and `finalValue` and then calls itself on every dependent. The early return on an unresolved anchor does two jobs. It ends recursion through loops, because a node already cleared stops the descent. It also keeps the call cheap when nothing was resolved. Clearing sets `finalValue` back to 0, which is what `reset` does and what `getFinalValue` reports for unresolved anchors anyway.

I keep `reset`, `connectTo` and `setFinalValue` exactly as they are. It is tempting to have `connectTo` or `setFinalValue` invalidate dependents automatically. But the solver and the code around `UiUtils.findDependents` probably set and read these flags in an order of their own. Making existing calls quietly clear other anchors would change results for callers who never asked for the new behaviour. The new methods are opt-in, and nothing that works today sees a difference.

Edge cases beyond the ones above: an anchor with no target, or with an unresolved target, returns false from `resolveFromTarget`. `resolveDependents` on an unresolved anchor, or one whose `dependents` is null, returns 0 without allocating a list. A centre-kind anchor is skipped during propagation but stays in the graph. Its own dependents are simply not reached through it, which is correct because its position is not known. The sign for ordinal 5 assumes the baseline margin pushes forward. That is probably the convention elsewhere in the program and still has to be checked against how the solver applies baseline margins.

A test should build a few widgets and connect left to left with a margin and right to right with a margin. It should resolve the parent anchors and check the forward and backward arithmetic, including the values 116 and 384 from the examples. It should check that a gone owner yields the target's value exactly. For the flag, a three-step chain should resolve one anchor with `false` and both with `true`, with the returned counts matching. Two anchors pointing at each other should not hang either `resolveDependents(true)` or `invalidateResolution`. An anchor resolved by hand should keep its value through propagation. After `invalidateResolution` on the root, every anchor derived from it should report `getFinalValue` 0 again.

Taken together, these methods turn information the anchor already holds into positions, let a layout pass push them outward, and let it drop them again. Existing calls behave as before.

@@ -56,6 +56,32 @@
         }
     }
 
+    public final int resolveDependents(boolean transitive) {
+        if (!this.resolved || this.dependents == null) {
+            return 0;
+        }
+        int count = 0;
+        ArrayList pending = new ArrayList();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            HashSet dependents = ((ConstraintAnchor) pending.get(i)).dependents;
+            if (dependents == null) {
+                continue;
+            }
+            Iterator iterator = dependents.iterator();
+            while (iterator.hasNext()) {
+                ConstraintAnchor dep = (ConstraintAnchor) iterator.next();
+                if (!dep.resolved && dep.resolveFromTarget()) {
+                    count++;
+                    if (transitive) {
+                        pending.add(dep);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public final int getFinalValue() {
         return this.resolved ? this.finalValue : 0;
     }
@@ -72,6 +98,20 @@
             return this.margin;
         }
         return this.offset;
+    }
+
+    private int marginSign() {
+        switch (ParserUtils.ordinalOf(this.type)) {
+            case 1:
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 4:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public final ConstraintAnchor getAnchor() {
@@ -114,6 +154,11 @@
         return this.target != null;
     }
 
+    public final boolean hasResolvedTarget() {
+        ConstraintAnchor target = this.target;
+        return target != null && target.resolved;
+    }
+
     public final boolean isValidConnection(ConstraintAnchor anchor) {
         if (anchor == null) {
             return false;
@@ -186,6 +231,20 @@
         this.finalValue = 0;
     }
 
+    public final void invalidateResolution() {
+        if (!this.resolved) {
+            return;
+        }
+        this.resolved = false;
+        this.finalValue = 0;
+        HashSet dependents = this.dependents;
+        if (dependents != null) {
+            for (ConstraintAnchor dep : (HashSet<ConstraintAnchor>) dependents) {
+                dep.invalidateResolution();
+            }
+        }
+    }
+
     public final void ensureSolverVariable() {
         if (this.solverVariable == null) {
             this.solverVariable = new SolverVariable(1);
@@ -199,6 +258,18 @@
         this.resolved = true;
     }
 
+    public final boolean resolveFromTarget() {
+        if (!hasResolvedTarget()) {
+            return false;
+        }
+        int sign = marginSign();
+        if (sign == 0) {
+            return false;
+        }
+        setFinalValue(this.target.finalValue + sign * getResolvedMargin());
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + ParserUtils.nameOf(this.type);
